The driver tests only feed the driver well-formed, non-empty values. Nothing checks what happens on a fresh database, when a save replaces a list or map with an empty one, when a customer has no VLANs of its own, or when stored text holds quotes or SQL wildcard characters. A broken URL is also only checked for its cause, not for the ERROR severity the test's own comment promises. These are the inputs most likely to go wrong in a database layer. The tests should cover them so that any regression is caught before it reaches real data.

The test class builds a private in-memory H2 database for each instance, lets a JdbcDriver create the schema there and seeds one lb row. Every existing test but failures then exercises a happy path. Customers are saved and fetched back equal. VLANs are filtered to the sample customer. Alert patterns are replaced per VDOM. Route domains, requests and attributes are written and read back through the raw sql helper. The one negative test, failures, covers a customer with no fields and a JDBC URL that no driver accepts.

What is missing is the edges of the input space. No test asks what fetchCustomers gives before anything is saved. No test asks what fetchVLANs gives when the only VLAN in the table belongs to someone else, or when the table is empty. No test asks whether saving an empty list of alert patterns or an empty route-domain map really clears the earlier rows, or quietly leaves them because the replace loop had nothing to insert. That last case is a classic slip: a delete-then-insert that is skipped when the input is empty would keep stale data. None of the current assertions would notice.

Text values are the other gap. The sample data is all plain identifiers like "admin", "a", "z" and "v1". If the driver ever concatenated values into SQL, a system user such as o'neil"; -- would break the statement. If it used LIKE where it should compare for equality, an alert pattern such as 50% loss or a_b would match the wrong rows. An unknown VDOM name containing a quote should still give an empty list, not an exception. I want the tests to pin all of these down, so each value is stored and returned exactly as given.

I prefer new small test methods over stretching the existing ones. savesWithNoFetch already packs three tables into one method, and adding empty and quoted cases there would make a failure harder to locate. Each new method states one edge. For the customer case I reuse the instance's customer field. It is already known to round-trip equal, so a quote in setSystemUser is the only variable. For the fresh-database case I simply call fetchCustomers with nothing saved and expect List.of().

For VLANs I follow the pattern of onlyTheCustomersVLANs. I map the result to ids with stream().map(vlan -> vlan.getId()).toList() rather than comparing the returned collection directly, because I only know it can be streamed. The test first checks the empty table, then inserts ('v2', 'b', 'c2') through raw SQL and checks again. The existing test treats v2 as c2's and excludes it for the sample customer, so both calls should give an empty list.

For alert patterns there are two tests. The first saves a and b for the customer, then saves List.of(), and expects fetchAlertPattern("root") to be empty. The existing comment already calls root the customer's VDOM and says a second save replaces the whole list. The second test saves it's down, 50% loss and a_b and expects them back in that order. It also asks for the VDOM r'oot, which does not exist, and expects an empty list. Today the only unknown-VDOM check uses "x", which contains nothing a careless query could trip over.

Route domains get the same replace-with-empty treatment. I save Map.of(1, "v1"), then Map.of(), and sql("SELECT rd FROM route_domain") must return an empty list. Under the present tests a driver that skipped the delete on an empty map would still pass, because the only replacement used Map.of(3, "v3"). Under the new test it would fail with ["1"]. Attributes get one more case. saveAttribute already takes an int and a boolean as values, so I pass the string it's and read attr_value back through the sql helper. It must come back as exactly it's.

In failures I sharpen rather than loosen. The comment promises ERROR severity, but only the bad-customer case checks getSeverity. I add that check to the jdbc:none: case too. I also add a URL that is not a JDBC URL at all, not a url. No registered driver accepts it, so the connection attempt should fail with an SQLException wrapped in a CoreException at ERROR severity. This probably follows the same path as jdbc:none:, though that still has to be checked against how the constructor opens its connection. The new method sits directly before failures, so I fold both into one region.

Example values make the difference concrete. For the empty alert pattern case, the present tests say nothing: no assertion covers save a, b then save []. The new test requires fetchAlertPattern("root") to be []. A driver that only inserts when the list is non-empty, without first deleting, would return [a, b] and fail. For the quoted system user, the present tests never store a quote. Under the new test, a driver that concatenates SQL would throw a CoreException with an SQLException cause from saveCustomer. A parameterised driver passes, and the fetched customer equals the saved one.

The header comment says tests check results by driver fetches or by raw SQL, which stays true. I extend it by one sentence so a reader knows the class also covers empty and quoted inputs on purpose. No production code changes and no existing assertion is relaxed. The imports are enough, since assertEquals, assertThrows, assertInstanceOf, List and Map are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Each test instance gets its own in-memory H2 database named from its identity hash, a JdbcDriver
  * that creates the schema there, and an lb row matching the sample customer's LB. Tests act
- * through the driver and check results by driver fetches or by raw SQL.
+ * through the driver and check results by driver fetches or by raw SQL. Besides the plain cases,
+ * they cover empty databases, saves that replace data with nothing, and text holding quotes.
  */
 package net.galrovo.fwlb.driver;
 
@@ -61,8 +62,22 @@
 	}
 
 	@Test
+	void quotesInTextComeBackUnchanged() throws Exception {
+		// Quotes and SQL punctuation in a value must be stored as plain text, not break the
+		// statement.
+		customer.setSystemUser("o'neil\"; --");
+		driver.saveCustomer(customer);
+		assertEquals(List.of(customer), driver.fetchCustomers());
+	}
+
+	@Test
 	void lbs() throws Exception {
 		assertEquals(List.of(customer.getLB()), driver.fetchLBs());
+	}
+
+	@Test
+	void freshDatabaseHasNoCustomers() throws Exception {
+		assertEquals(List.of(), driver.fetchCustomers());
 	}
 
 	@Test
@@ -73,6 +88,14 @@
 	}
 
 	@Test
+	void noVLANsWhenNoneAreTheCustomers() throws Exception {
+		assertEquals(List.of(), driver.fetchVLANs(customer).stream().map(vlan -> vlan.getId()).toList());
+		// Only another customer's VLAN exists; none may leak through.
+		sql("INSERT INTO vlan VALUES ('v2', 'b', 'c2')");
+		assertEquals(List.of(), driver.fetchVLANs(customer).stream().map(vlan -> vlan.getId()).toList());
+	}
+
+	@Test
 	void alertPatternsPerVDOM() throws Exception {
 		driver.saveAlertPattern(customer, List.of("a", "b"));
 		// The second save replaces the whole list for VDOM root; an unknown VDOM gives an empty
@@ -80,6 +103,22 @@
 		driver.saveAlertPattern(customer, List.of("z", "y"));
 		assertEquals(List.of("z", "y"), driver.fetchAlertPattern("root"));
 		assertEquals(List.of(), driver.fetchAlertPattern("x"));
+	}
+
+	@Test
+	void emptyAlertPatternClearsTheVDOM() throws Exception {
+		driver.saveAlertPattern(customer, List.of("a", "b"));
+		// Saving no patterns replaces the list with nothing rather than keeping the old one.
+		driver.saveAlertPattern(customer, List.of());
+		assertEquals(List.of(), driver.fetchAlertPattern("root"));
+	}
+
+	@Test
+	void alertPatternsKeepQuotesAndWildcards() throws Exception {
+		// Quotes, % and _ are plain characters in a pattern and in a VDOM name.
+		driver.saveAlertPattern(customer, List.of("it's down", "50% loss", "a_b"));
+		assertEquals(List.of("it's down", "50% loss", "a_b"), driver.fetchAlertPattern("root"));
+		assertEquals(List.of(), driver.fetchAlertPattern("r'oot"));
 	}
 
 	@Test
@@ -96,13 +135,27 @@
 	}
 
 	@Test
+	void emptyAndQuotedSavesWithNoFetch() throws Exception {
+		driver.saveRouteDomains(customer, Map.of(1, "v1"));
+		// An empty map replaces the earlier one with nothing.
+		driver.saveRouteDomains(customer, Map.of());
+		assertEquals(List.of(), sql("SELECT rd FROM route_domain"));
+		driver.saveAttribute("p", "k", "it's");
+		assertEquals(List.of("it's"), sql("SELECT attr_value FROM attribute"));
+	}
+
+	@Test
 	void failures() {
-		// A customer with no fields set is rejected by the database, giving ERROR severity with an
-		// SQLException cause.
+		// A customer with no fields set is rejected by the database, and an unusable URL cannot
+		// connect; both give ERROR severity with an SQLException cause.
 		CoreException e = assertThrows(CoreException.class, () -> driver.saveCustomer(new Customer()));
 		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
 		assertInstanceOf(SQLException.class, e.getCause());
 		e = assertThrows(CoreException.class, () -> new JdbcDriver("jdbc:none:"));
+		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+		assertInstanceOf(SQLException.class, e.getCause());
+		e = assertThrows(CoreException.class, () -> new JdbcDriver("not a url"));
+		assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
 		assertInstanceOf(SQLException.class, e.getCause());
 	}
 
